The ice shroom's body layer repeats the same plane geometry over and over. The 8-by-16 zero-thickness plane textured from u 30, v -2 is spelled out three times. The two planes turned 45 degrees differ only in name and angle, yet each is written out in full with the same corner, size and pivot. Every box also builds its own zero deformation. This makes it easy to tweak one copy of the crossed planes and miss the other. The layer should say each shape once, and the model and its texture mapping must stay exactly as they are now.

Right now `createBodyLayer` builds the ice crystals out of zero-thickness planes. Three of them use one recipe: texture origin `m_171514_(30, -2)`, then a box 0 wide, 8 tall and 16 deep passed to `m_171488_`. The first plane sits inside the IceCap builder at corner (0, -15, -9). The other two hang off IceCap as "Ice4_r1" and "Ice3_r1". Both of these use corner (0, -6, -8) and pose offset (0, -9, -1), and they differ only in the y rotation, 0.7854F against -0.7854F. On top of that, every one of the seven boxes in the layer passes its own `new CubeDeformation(0.0F)`.

The duplication hurts here because the planes are meant to match. The existing comment explains that a plane 0 wide and 16 deep puts its side face 16 rows below its origin, so v -2 samples v 14 to 22. That only holds if all three copies keep the same size and the same texture origin. If someone changes the height or depth in one place and not the others, the planes stop lining up with the texture and with each other, and nothing in the code points to the link.

I want the shape stated once. A small static helper, `icePlane(x, y, z)`, can return a `CubeListBuilder` that already carries the u 30, v -2 origin and the 0 by 8 by 16 box at the given corner. It returns the builder rather than finishing the part, so IceCap can still chain its second plane onto it. That second plane is the 16 by 8 by 0 one from u 30, v 14, and it stays written out at the call site because it is a different shape. A second helper, `addTurnedPlane(parent, name, yRot)`, adds the turned plane under its parent with the shared corner and pivot. The two call sites then read as the same plane at plus and minus 45 degrees, which is what the comment above them already says.

I also thought about a loop over two angles, but the part names "Ice4_r1" and "Ice3_r1" do not follow from the angle. A helper that takes the name keeps them readable. A helper that builds the whole IceCap would hide the one difference, the extra 16-wide plane, that actually matters there. For the deformation, I add a single `NO_DEFORMATION` constant next to `LAYER_LOCATION` and use it for every box, including Cap_r1 and both bone2 boxes, so no box in the layer allocates its own zero. `CubeDeformation` only holds its grow values and the mesh builders read them, so sharing one instance is safe.

Nothing outward changes. The part names passed to `m_171599_` stay the same, including "IceShroom", which the constructor looks up through `m_171324_`. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration call and the three renderers that build `Modeliceshroom18` from the baked layer keep working untouched. The helpers and the constant are private to the class.

Here is one example of the output staying the same. Today "Ice4_r1" is a single box with origin (30, -2), corner (0, -6, -8), size (0, 8, 16) and zero deformation, posed at (0, -9, -1) with rotation (0, 0.7854, 0). After the change, `addTurnedPlane(IceCap, "Ice4_r1", 0.7854F)` calls `icePlane(0.0F, -6.0F, -8.0F)`, which yields the same origin, corner, size and a zero deformation, and pairs it with the same pose. For IceCap, the builder today holds the (0, -15, -9) plane from (30, -2) and then the (-8, -15, -1) plane from (30, 14). With `icePlane(0.0F, -15.0F, -9.0F)` followed by the same chained call, the boxes come out in the same order with the same values.

The comments mostly still hold. The cross-of-planes note still describes texture origins at v -2 and v 14, and the note on the turned planes still describes their offset and angle. I add comments on the two helpers so that the explanation of why v -2 works sits next to the one place that now encodes it.

A test worth having bakes the layer and compares each part's cubes and poses against the current numbers. That means checking the UV origin and dimensions of the three thin planes, and the ±0.7854 y rotations with the (0, -9, -1) offset on the two turned parts, so that any later drift in the shared helper shows up at once.

@@ -20,6 +20,7 @@
  */
 public class Modeliceshroom18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "modeliceshroom_18"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public final ModelPart IceShroom;
 
@@ -39,25 +40,37 @@
 		// 14 both sample u 30 to 46, v 14 to 22, because a plane 0 wide and 16 deep puts its side
 		// face 16 rows below its origin (-2 + 16 = 14). The group leans -0.1309 radians, about
 		// -7.5 degrees, around x.
-		PartDefinition IceCap = IceShroom.m_171599_("IceCap", CubeListBuilder.m_171558_().m_171514_(30, -2).m_171488_(0.0F, -15.0F, -9.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 14).m_171488_(-8.0F, -15.0F, -1.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 1.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition IceCap = IceShroom.m_171599_("IceCap", icePlane(0.0F, -15.0F, -9.0F)
+		.m_171514_(30, 14).m_171488_(-8.0F, -15.0F, -1.0F, 16.0F, 8.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 9.0F, 1.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The offset (0, -9, -1) mirrors IceCap's (0, 9, 1), so these planes turn about an axis
 		// near the IceShroom pivot, by 0.7854 radians (45 degrees) one way or the other.
-		IceCap.m_171599_("Ice4_r1", CubeListBuilder.m_171558_().m_171514_(30, -2).m_171488_(0.0F, -6.0F, -8.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, 0.7854F, 0.0F));
+		addTurnedPlane(IceCap, "Ice4_r1", 0.7854F);
 
-		IceCap.m_171599_("Ice3_r1", CubeListBuilder.m_171558_().m_171514_(30, -2).m_171488_(0.0F, -6.0F, -8.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
+		addTurnedPlane(IceCap, "Ice3_r1", -0.7854F);
 
 		// With a zero pose, the slab keeps IceCap's pivot and tilt and fills y 15 to 17 before the
 		// tilt.
-		IceCap.m_171599_("Cap_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -7.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		IceCap.m_171599_("Cap_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -7.0F, 12.0F, 2.0F, 12.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// bone2 pivots at 15 - 2 = 13, so its boxes fill y 16 to 18 and 18 to 24, which puts the
 		// stem's foot on the ground line.
-		IceShroom.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-5.0F, 3.0F, -4.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-5.0F, 5.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
+		IceShroom.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-5.0F, 3.0F, -4.0F, 10.0F, 2.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 14).m_171488_(-5.0F, 5.0F, -5.0F, 10.0F, 6.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Starts a builder with a plane 0 wide, 8 tall and 16 deep at the given corner. Its texture
+	// origin sits at u 30, v -2, so the side face samples u 30 to 46, v 14 to 22.
+	private static CubeListBuilder icePlane(float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(30, -2).m_171488_(x, y, z, 0.0F, 8.0F, 16.0F, NO_DEFORMATION);
+	}
+
+	// Adds one of the turned ice planes. They all pivot at (0, -9, -1) from their parent and
+	// differ only in their turn around y.
+	private static void addTurnedPlane(PartDefinition parent, String name, float yRot) {
+		parent.m_171599_(name, icePlane(0.0F, -6.0F, -8.0F), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, yRot, 0.0F));
 	}
 
 	@Override
